The rush-buy orders tests only ever read the first tab. Their row lookup takes whichever page happens to be the pager's first child. That page is tab 0 only while nothing has moved the pager.

Nothing checks that the second tab, which loads alongside the first, shows its rows. Nothing checks that pulling it refreshes only its own state. Nothing covers moving to the failed-orders tab, which should load state 3, page through it and show the invite button.

The tests should be able to read any tab by its position and cover those cases. Existing checks must stay as strict as they are.

Today every page lookup in this test class goes through `((ViewPager) activity.findViewById(R.id.viewpager)).getChildAt(0)`. That includes the `row(int i)` helper, the empty-view test, the reused-row test and the paging test. A child index in a ViewPager is the order in which the pager added that view. It is not the tab the view belongs to.

As long as the pager stays on tab 0, children 0 and 1 are tabs 0 and 1, and the shortcut works. That is why the existing tests pass. The shortcut also explains why the suite never goes past the first tab. There is no way to ask for "the page of tab 2", only for "the first child".

So there are real gaps in what is pinned down. The first test asserts that setup sends two requests, state=0 and state=1. Nothing then looks at what the second tab rendered from its reply, or whether it can refresh on its own.

The third tab, labelled 抢拼失败, is never reached at all. Nothing shows that moving to it sends a request for its state, that its rows bind, or that its list pages.

The row mapping in the existing test already treats state 3 as 抢拼失败. The tab strip reads 成组中, 抢拼成功, 抢拼失败. So the third tab probably asks for state=3. That expectation has to be checked against the activity when the new test first runs, but it is the reading the labels support.

The missing piece is a way to pick a page by tab position. I considered finding the current item through the adapter, but the test does not know the adapter type. ViewPager's LayoutParams carry a position, but that field is not public. The layout itself, though, says where each page belongs. The pager places page p at a left edge of p times its width, with the default page margin of zero. So a new `page(int p)` helper runs a frame, so that layout is current, and then returns the child whose `getLeft()` equals `p * pager.getWidth()`.

A pager that has not been laid out would have width 0. Every left edge would then match tab 0 and the helper would quietly return the wrong page. So the helper first asserts that the width is positive. If no child sits at the wanted edge, it throws an AssertionError that names the tab, rather than returning null and failing later on a null pointer.

Take the jump to the third tab as an example. At setup the children are tab 0 at left 0 and tab 1 at left w. After `setCurrentItem(2, false)`, the pager probably drops tab 0, because it is more than one page away, and adds tab 2. The children are then tab 1 at left w and tab 2 at left 2w. `getChildAt(0)` would now hand back tab 1. `page(2)` looks for left 2w and finds tab 2. `page(1)` still finds tab 1 at left w, whatever its index.

On top of `page`, I add `list(int p)` for a tab's SuperRecyclerView. I also add `swipeTo(int p)`, which moves the pager without animation, runs a frame and settles the requests that creates. Without it, each new test would repeat those three steps.

`row` gains a two-argument form, `row(int p, int i)`, which keeps the existing scroll-then-frame logic and its comment on the refresh row at adapter position 0. `row(int i)` stays and simply means tab 0, so the existing tests call it unchanged.

I point the existing direct lookups at `page(0)` and `list(0)` as well. In those tests the result is the same page as before. The point is that no test in the class relies on child order any more, so a later test that swipes first cannot inherit the wrong page by copying an older one.

The empty-view test also gets sharper. Both loaded tabs received the empty reply, so I assert that tab 1 shows `ll_no_data` and hides its list too. Before, only the first child was looked at. The comment there now says both tabs, and the comment on `ORDERS` now says every tab lists the three orders in the same rows.

Three new tests use the helpers. The first reads the second tab right after setup. With the shared reply, its row 1 is order 22, which should show 抢拼成功 and keep the invite button INVISIBLE. Then it pulls that tab's list. The last request must be exactly {page=1, per_page=10, state=1, X-DS-KEY=t7}, and the call count must be 3, which shows the first tab was not asked again. As a cross-check, the first tab's row 0 still reads 成组中.

The second new test swipes to tab 2. It expects exactly one more call, giving 3 in total, with {page=1, per_page=10, state=3, X-DS-KEY=t7}. Tab 1 was already loaded and should not be requested again. The tab's row 2 is order 23, with 抢拼失败 and a VISIBLE invite button. Clicking that button gives the same 分享取消 toast the first-tab test sees, because the share service is unreachable here as well.

The third new test swipes to tab 2 and scrolls its list to the end. It expects {page=2, per_page=10, state=3, X-DS-KEY=t7} and 4 calls in total. This mirrors the first tab's paging check: a three-row reply triggers the end-of-list load, as the failed-load test already relies on.

No existing assertion is loosened. The call counts, parameter strings, texts and visibilities in the old tests are untouched. The only change to them is how they locate tab 0, plus the extra tab-1 empty-view check. The top comment of the class is mended to describe rows read from a page picked by tab position, and it lists the new cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the rush-buy orders screen against canned JSON replies held by the Shop rule. Each test
  * signs in, registers a reply for the order-list path, builds the activity and settles the
- * requests. It then reads rows from the first page of the ViewPager. The tests cover the first two
- * tabs loading at once, state labels, the invite button shown only for failed orders, the empty
- * view, rows reused across refreshes, and paging after a failed or refused load.
+ * requests. It then reads rows from a page of the ViewPager, picked by its tab position. The tests
+ * cover the first two tabs loading at once, state labels, the invite button shown only for failed
+ * orders, the empty view, rows reused across refreshes, paging after a failed or refused load, the
+ * second tab refreshing on its own and the third tab loading when the pager moves to it.
  */
 package com.meltador.appsx.classify;
 
@@ -44,8 +45,8 @@
 
     /**
      * Holds three orders with states 0, 1 and 3. Only the state-3 order carries a share_url. The
-     * same reply answers every tab's request, whatever state it asks for, so the first tab lists
-     * all three orders.
+     * same reply answers every tab's request, whatever state it asks for, so every tab lists all
+     * three orders, in the same rows.
      */
     static final String ORDERS = "{\"code\":10000,\"result\":{\"list\":["
             + "{\"order_id\":\"21\",\"state\":0,\"goods_name\":\"苹果\",\"goods_price\":\"19.90\",\"end_time\":\"05-03 20:00\",\"fail_num\":3,\"success_num\":2},"
@@ -64,12 +65,48 @@
     }
 
     /**
-     * Returns the row view for order i. The adapter position is i + 1 because position 0 is the
-     * list's refresh row. The list scrolls there and runs a frame first; without that,
-     * findViewHolderForAdapterPosition returns null for an unbound row and the call fails.
-     */
+     * Returns the pager page laid out at tab position p. The pager adds pages as tabs come near and
+     * drops those that move out of reach, so a child's index need not match its tab. Its left edge
+     * does: after a frame, each page sits one pager width to the right of the one before.
+     */
+    private View page(int p) {
+        ListScreen.frame();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        assertTrue("the pager has not been laid out", pager.getWidth() > 0);
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View child = pager.getChildAt(c);
+            if (child.getLeft() == p * pager.getWidth()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page is laid out at tab " + p);
+    }
+
+    /** Returns the order list of the page at tab position p. */
+    private SuperRecyclerView list(int p) {
+        return page(p).findViewById(R.id.recyclerView);
+    }
+
+    /** Moves the pager to tab p without animation, runs a frame and settles the requests it makes. */
+    private void swipeTo(int p) {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(p, false);
+        ListScreen.frame();
+        shop.settle();
+    }
+
+    /** Returns the row view for order i on the first tab. */
     private View row(int i) {
-        RecyclerView list = ((ViewPager) activity.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.recyclerView);
+        return row(0, i);
+    }
+
+    /**
+     * Returns the row view for order i on the page at tab position p. The adapter position is i + 1
+     * because position 0 is the list's refresh row. The list scrolls there and runs a frame first;
+     * without that, findViewHolderForAdapterPosition returns null for an unbound row and the call
+     * fails.
+     */
+    private View row(int p, int i) {
+        RecyclerView list = list(p);
         list.scrollToPosition(i + 1);
         ListScreen.frame();
         return list.findViewHolderForAdapterPosition(i + 1).itemView;
@@ -121,14 +158,17 @@
 
     @Test
     public void aTabWithoutOrdersShowsTheEmptyView() {
-        // A result with no "list" at all still counts as empty. The page shows ll_no_data and
-        // hides the list.
+        // A result with no "list" at all still counts as empty. Both loaded tabs show ll_no_data
+        // and hide their lists.
         shop.doc("Memberscramble/getScrambleOrderList", "{\"code\":10000,\"result\":{}}");
         activity = Robolectric.buildActivity(SxMyqiangpinActivity.class).setup().get();
         shop.settle();
-        View page = ((ViewPager) activity.findViewById(R.id.viewpager)).getChildAt(0);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_no_data).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.recyclerView).getVisibility());
+        View first = page(0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.recyclerView).getVisibility());
+        View second = page(1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.recyclerView).getVisibility());
     }
 
     @Test
@@ -140,7 +180,7 @@
         activity = Robolectric.buildActivity(SxMyqiangpinActivity.class).setup().get();
         shop.settle();
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.tv_invite).getVisibility());
-        SuperRecyclerView list = ((ViewPager) activity.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.recyclerView);
+        SuperRecyclerView list = list(0);
         // After a pull, the same row 0 is bound again with a state-1 order. It must drop the
         // invite it showed for state 3.
         shop.doc("Memberscramble/getScrambleOrderList", String.format(one, 2, 1));
@@ -162,7 +202,7 @@
         shop.doc("Memberscramble/getScrambleOrderList", ORDERS);
         activity = Robolectric.buildActivity(SxMyqiangpinActivity.class).setup().get();
         shop.settle();
-        SuperRecyclerView list = ((ViewPager) activity.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.recyclerView);
+        SuperRecyclerView list = list(0);
         ListScreen.failThenRefuse(shop, list, "Memberscramble/getScrambleOrderList");
         shop.doc("Memberscramble/getScrambleOrderList", ORDERS);
         ListScreen.scrollToEnd(list);
@@ -178,4 +218,49 @@
         assertEquals("{page=1, per_page=10, state=0, X-DS-KEY=t7}", shop.last("Memberscramble/getScrambleOrderList").params.toString());
         assertEquals(8, shop.calls().size());
     }
+
+    @Test
+    public void theNeighbourTabShowsItsRowsAndAPullReloadsOnlyItsState() {
+        shop.doc("Memberscramble/getScrambleOrderList", ORDERS);
+        activity = Robolectric.buildActivity(SxMyqiangpinActivity.class).setup().get();
+        shop.settle();
+        // The second tab loaded with the first, so its rows are bound without a swipe. The shared
+        // reply puts order 22 in its second row.
+        assertEquals("抢拼成功", ((android.widget.TextView) row(1, 1).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(View.INVISIBLE, row(1, 1).findViewById(R.id.tv_invite).getVisibility());
+        ListScreen.pull(list(1));
+        shop.settle();
+        // The pull asks for the second tab's state only; the first tab is not asked again.
+        assertEquals("{page=1, per_page=10, state=1, X-DS-KEY=t7}", shop.last("Memberscramble/getScrambleOrderList").params.toString());
+        assertEquals(3, shop.calls().size());
+        assertEquals("成组中", ((android.widget.TextView) row(0, 0).findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    @Test
+    public void movingToTheThirdTabLoadsTheFailedStateAndItsFailedRowInvites() {
+        shop.doc("Memberscramble/getScrambleOrderList", ORDERS);
+        activity = Robolectric.buildActivity(SxMyqiangpinActivity.class).setup().get();
+        shop.settle();
+        swipeTo(2);
+        // Only the third tab is new; the second is already loaded and is not asked for again.
+        assertEquals(3, shop.calls().size());
+        assertEquals("{page=1, per_page=10, state=3, X-DS-KEY=t7}", shop.last("Memberscramble/getScrambleOrderList").params.toString());
+        View failed = row(2, 2);
+        assertEquals("抢拼失败", ((android.widget.TextView) failed.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.tv_invite).getVisibility());
+        ListScreen.click(failed.findViewById(R.id.tv_invite));
+        assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theEndOfTheThirdTabAsksForItsNextPage() {
+        shop.doc("Memberscramble/getScrambleOrderList", ORDERS);
+        activity = Robolectric.buildActivity(SxMyqiangpinActivity.class).setup().get();
+        shop.settle();
+        swipeTo(2);
+        ListScreen.scrollToEnd(list(2));
+        shop.settle();
+        assertEquals("{page=2, per_page=10, state=3, X-DS-KEY=t7}", shop.last("Memberscramble/getScrambleOrderList").params.toString());
+        assertEquals(4, shop.calls().size());
+    }
 }
